Several messages in the update flow tell the user to tap a button or turn on a switch, and name it in quotes. Today each message carries its own typed copy of that name, in Arabic and in English, and only comments remind a maintainer to keep the copies in step. Rewording one label can therefore leave a message pointing at a button that no longer exists under that name.

Each such message should always show the label's current wording, in both languages. No text the user reads today may change, and callers should not need to change.

The texts in this class fall into two groups that depend on each other. Some are labels: `tryAgain`, `updateNow`, `guideOpen`, and `pictureSetting`, which names the switch in the system's settings. Others are sentences that send the user to one of those labels by quoting it: `badFile`, `noSpace`, `noSpaceBy`, `installFailed`, `guideStep1`, `guideStep2` and `notifyBody`. At present nothing in the code ties the groups together. Each sentence holds the label's words as part of its own literal.

The comments admit this. The header says a label change must be copied into every text that quotes it, and the notes on `updateNow`, `tryAgain` and `pictureSetting` each repeat the duty for their own label. `tryAgain` is the worst case: three sentences quote it, in two languages each, so rewording it properly means touching the label and six more literals.

The bookkeeping has already slipped. The note on `updateNow` names only `installFailed` as the text that quotes it, yet `notifyBody` quotes it as well and says so in its own neighbourhood. A maintainer who trusted the note beside the label would reword it, fix `installFailed`, and leave the notification asking for a button with the old name. The compiler has no opinion on that, and the result is a sentence that still reads well but gives a wrong instruction.

The remedy is to let the sentence read the label. The labels are already getters on the same object, so a string template can pull in `tryAgain` or `guideOpen` directly. Once that is so, there is one place per label where its words are written, and a quoting sentence cannot fall behind.

One detail needs thought: the language. The selector `s` takes an Arabic and an English text and both are evaluated before the choice. A label getter, though, has already made its choice from `ar`. With `ar` false, the Arabic template of `guideStep1` is therefore filled with the English label, giving a mixed string. That string is the one `s` throws away, while the English template gets the English label and is returned. With `ar` true the roles swap. Both choices read the same immutable `ar`, so the returned text and the label inside it can never be in different languages.

I did weigh holding each label as a pair of Arabic and English words, with the sentences picking the matching half. That avoids the mixed discarded string, but it needs a new type, a second definition next to each getter, and two spellings of every reference. The gain is tidiness in a value nobody receives. Reading the getter is smaller and keeps each label as an ordinary one-line text.

The quotation marks also differ by language: guillemets in Arabic, curly quotes in English. I put that in one small private function, `quoted`, which goes through `s` like everything else. Besides saving typing, it makes a quoted label recognisable in the source: whatever passes through `quoted` is one of our own labels, and whatever is still typed between marks is somebody else's wording.

That distinction matters in two sentences. `installFailed` also tells the user to tap “Update” on the phone's own install screen, and `guideStep2` lists “Install updates” and “Install apps” as other names the switch may carry. Those words belong to the phone, not to any property here, so they stay literal. Tying “Update” to `updateNow`, for instance, would be wrong, since the system's button does not change when ours does.

`notifyTitle` has the same words as `ready`, and it is tempting to make one read the other. I leave it as it is. It does not quote `ready` or send the user to look for it; the two merely happen to say the same thing, and either could be reworded without making the other false. Its comment does have to change, because it currently says the label text must be matched by hand.

Taking concrete values, `UpdateTx(false).noSpaceBy(120)` gives “Not enough space — free about 120 MB (photos or videos), then tap “Try again”.” under the present lines, and the same characters under the new ones, because `quoted(tryAgain)` yields the label between the same curly quotes. Now suppose `tryAgain` is reworded to “Retry” in English. The present lines still end with “Try again”, a button that is gone, while the new ones end with “Retry”. `UpdateTx(true).guideStep1` likewise keeps «افتح الإعدادات» between guillemets, now taken from `guideOpen`.

The branch for a size that is not positive needs no special care. `noSpaceBy(0)` goes on returning `noSpace`, and that text quotes `tryAgain` through the same route, so both forms of the message follow the label together. The update screen passes `state.missingMb` straight into `noSpaceBy`, so either form can reach the user, and it would be poor to cure only one of them.

There is one new hazard: a label that is itself built from a sentence quoting it would recurse without end. None of the four labels does that, as each is a plain pair of literals, and I state the rule once, beside `quoted`, where someone adding a new quotation will look. Cost is not a concern; every getter already builds its string on each read, and this adds a few short concatenations for texts shown one at a time.

For callers nothing moves. Every public name, parameter and return type stays, and the returned strings are equal to today's. The start test looks for `UpdateTx(true).updateNow` among the texts it collects, and that label keeps both its name and its words. The comments that demand copying by hand would become false, so they have to be rewritten to say that quoting texts follow the label, including the header's closing sentence.

A test should pin down two things, for `ar` true and false alike. First, each quoting sentence contains its label between the right marks, with the expected value built from the property: `badFile`, `noSpace` and `noSpaceBy(120)` with `tryAgain`, `installFailed` and `notifyBody` with `updateNow`, `guideStep1` with `guideOpen`, `guideStep2` with `pictureSetting`. Second, at least one full sentence per language is compared with its literal text, so that a slip in the spacing or punctuation around the inserted label shows up, which a containment check alone would miss.

@@ -2,8 +2,10 @@
  * Supplies every user-facing string in the update flow as a getter or small formatter. Each one
  * passes an Arabic and an English text to the private selector, which reads the fixed `ar` flag.
  * Getters build their string on each read, with no caching. Switching language therefore takes a
- * new `UpdateTx`. Several texts quote other labels word for word, such as `tryAgain`, `updateNow`
- * and `guideOpen`, so a label change must be copied into every text that quotes it.
+ * new `UpdateTx`. Several texts quote the labels `tryAgain`, `updateNow`, `guideOpen` and
+ * `pictureSetting`. They read the label's own property through `quoted`, so each label is worded in
+ * one place and a change to it reaches every text that quotes it. Names that belong to the phone's
+ * own screens, and are not properties here, are typed out where they are used.
  */
 package com.nordafen.update
 
@@ -20,6 +22,17 @@
      */
     private fun s(arText: String, en: String) = if (ar) arText else en
 
+    /**
+     * A label the way a sentence quotes it: guillemets in Arabic, curly quotes in English.
+     *
+     * Pass the label's property, never a copy of its words. The label is already in the language
+     * that [ar] picks, so it fits the text [s] returns; the other text is built with it as well and
+     * thrown away.
+     *
+     * A label must stay a plain text: one built from a sentence that quotes it would never end.
+     */
+    private fun quoted(label: String): String = s("«$label»", "“$label”")
+
     val bannerTitle: String get() = s("في نسخة جديدة من التطبيق", "A new version of the app")
     /**
      * The version string is inserted as given, with no formatting or check.
@@ -79,14 +92,15 @@
     val waiting: String get() = s("بيدوّر على التحديث…", "Looking for the update…")
     val ready: String get() = s("التحديث جاهز", "The update is ready")
     /**
-     * installFailed quotes this label in both languages, so a change here has to be repeated there.
+     * `installFailed` and `notifyBody` quote this label by reading it, so new words here show up in
+     * both of them.
      */
     val updateNow: String get() = s("حدّث الآن", "Update now")
     val installing: String
         get() = s("اضغط تثبيت في الشاشة اللي هتفتح", "Tap “Install” on the screen that opens")
     /**
-     * `badFile`, `noSpace` and `noSpaceBy` quote this label in both languages, so they must follow
-     * any change here.
+     * `badFile`, `noSpace` and `noSpaceBy` quote this label by reading it, so new words here show
+     * up in all three.
      */
     val tryAgain: String get() = s("جرّب تاني", "Try again")
     val later: String get() = s("بعدين", "Later")
@@ -97,35 +111,36 @@
             "No internet. The download carries on by itself when it is back.",
         )
     /**
-     * Quotes the `tryAgain` label inside guillemets in Arabic and curly quotes in English.
+     * Sends the user to the `tryAgain` button, under whatever name that label has.
      */
     val badFile: String
         get() = s(
-            "الملف اللي اتحمّل مش سليم، فمش هيتسطّب. دوس «جرّب تاني».",
-            "The downloaded file is not genuine, so it was not installed. Tap “Try again”.",
-        )
-    /**
-     * Besides quoting `updateNow`, this text names the system installer's own "Update" button,
-     * which is not one of these strings.
+            "الملف اللي اتحمّل مش سليم، فمش هيتسطّب. دوس ${quoted(tryAgain)}.",
+            "The downloaded file is not genuine, so it was not installed. Tap ${quoted(tryAgain)}.",
+        )
+    /**
+     * Besides quoting `updateNow`, this text names the system installer's own "Update" button.
+     * That one is not one of these strings, so it is typed out and does not follow `updateNow`.
      */
     val installFailed: String
         get() = s(
-            "التسطيب ماكملش. دوس «حدّث الآن» تاني — هتفتح شاشة التسطيب بتاعة الموبايل، دوس فيها «تحديث». متمسحش التطبيق.",
-            "The install did not finish. Tap “Update now” again — your phone's own install screen opens; tap “Update” there. Do not uninstall the app.",
-        )
-    /** Used when no missing size is known. */
+            "التسطيب ماكملش. دوس ${quoted(updateNow)} تاني — هتفتح شاشة التسطيب بتاعة الموبايل، دوس فيها «تحديث». متمسحش التطبيق.",
+            "The install did not finish. Tap ${quoted(updateNow)} again — your phone's own install screen opens; tap “Update” there. Do not uninstall the app.",
+        )
+    /** Used when no missing size is known. Quotes `tryAgain`. */
     val noSpace: String
         get() = s(
-            "المساحة على الموبايل مش كفاية للتحديث. امسح شوية صور أو فيديوهات وبعدين دوس «جرّب تاني».",
-            "Your phone is too full for the update. Delete a few photos or videos, then tap “Try again”.",
+            "المساحة على الموبايل مش كفاية للتحديث. امسح شوية صور أو فيديوهات وبعدين دوس ${quoted(tryAgain)}.",
+            "Your phone is too full for the update. Delete a few photos or videos, then tap ${quoted(tryAgain)}.",
         )
 
     /**
      * Same message, told in megabytes to free; falls back to [noSpace] when [mb] is not positive.
+     * Both forms quote `tryAgain`.
      */
     fun noSpaceBy(mb: Long): String = if (mb <= 0) noSpace else s(
-        "المساحة مش كفاية — فضّي حوالي $mb ميجا (صور أو فيديوهات) وبعدين دوس «جرّب تاني».",
-        "Not enough space — free about $mb MB (photos or videos), then tap “Try again”.",
+        "المساحة مش كفاية — فضّي حوالي $mb ميجا (صور أو فيديوهات) وبعدين دوس ${quoted(tryAgain)}.",
+        "Not enough space — free about $mb MB (photos or videos), then tap ${quoted(tryAgain)}.",
     )
     val whatsNew: String get() = s("الجديد:", "What is new:")
 
@@ -149,36 +164,52 @@
             "Once only: your phone needs your permission so the app can install its own updates.",
         )
     /**
-     * Quotes `guideOpen`, so both must carry the same words.
-     */
-    val guideStep1: String get() = s("دوس «افتح الإعدادات» تحت.", "Tap “Open settings” below.")
-    /**
-     * The quoted switch name repeats `pictureSetting`, and the alternatives in parentheses cover
-     * other wordings of the same switch.
+     * Sends the user to the `guideOpen` button, under whatever name that label has.
+     */
+    val guideStep1: String
+        get() = s(
+            "دوس ${quoted(guideOpen)} تحت.",
+            "Tap ${quoted(guideOpen)} below.",
+        )
+    /**
+     * The switch is named by `pictureSetting`, so the step and the picture always agree. The
+     * alternatives in parentheses are other wordings of the same switch; no label here holds them,
+     * so they are typed out.
      */
     val guideStep2: String
         get() = s(
-            "شغّل «السماح من هذا المصدر» (اسمها ممكن يبقى «تثبيت التحديثات» أو «تثبيت التطبيقات»).",
-            "Turn on “Allow from this source” (it may be called “Install updates” or “Install apps”).",
+            "شغّل ${quoted(pictureSetting)} (اسمها ممكن يبقى «تثبيت التحديثات» أو «تثبيت التطبيقات»).",
+            "Turn on ${quoted(pictureSetting)} (it may be called “Install updates” or “Install apps”).",
         )
     val guideStep3: String
         get() = s("ارجع بسهم الرجوع — التحديث هيكمل لوحده.", "Come back with the back arrow — the update carries on by itself.")
+    /**
+     * `guideStep1` quotes this label by reading it.
+     */
     val guideOpen: String get() = s("افتح الإعدادات", "Open settings")
     val guideAllowed: String get() = s("الإذن متفعّل ✅", "The permission is on ✅")
 
     /** Names of the system's settings screen and switch. */
     val pictureScreen: String get() = s("تثبيت التطبيقات غير المعروفة", "Install unknown apps")
     /**
-     * Must stay identical to the name quoted in `guideStep2`.
+     * `guideStep2` quotes this name by reading it. The words are the system's, so change them only
+     * to match what the phone shows.
      */
     val pictureSetting: String get() = s("السماح من هذا المصدر", "Allow from this source")
 
     /** Notification channel — shown in the system's notification settings. */
     val channel: String get() = s("تحديثات التطبيق", "App updates")
     /**
-     * Same wording as `ready`. `notifyBody` quotes `updateNow`, so that label's text must match
-     * here too.
+     * Same wording as `ready`, but a text of its own: it does not quote `ready`, so either one can
+     * be reworded alone.
      */
     val notifyTitle: String get() = s("التحديث جاهز", "The update is ready")
-    val notifyBody: String get() = s("افتح التطبيق ودوس «حدّث الآن».", "Open the app and tap “Update now”.")
+    /**
+     * Sends the user to the `updateNow` button, under whatever name that label has.
+     */
+    val notifyBody: String
+        get() = s(
+            "افتح التطبيق ودوس ${quoted(updateNow)}.",
+            "Open the app and tap ${quoted(updateNow)}.",
+        )
 }
